The month-hot screen defines its two tabs, food and play, in three separate places: the tab titles, the tab icons and the article-list fragments. They only line up because each list happens to be written in the same order. Adding, removing or reordering a tab means touching all three in step, and nothing stops them drifting apart. The magic list type and sort value are also repeated for every fragment. Each tab should be described once, with its title, icon and list subtype together, and the screen should look and behave exactly as it does today.

Today the activity hands three parallel lists to its base class. getTabTitles builds a list of two strings from R.string.month_hot_food and R.string.month_hot_play. getTabIcons builds a list of two drawables, the food selector and the play selector. createFragments builds two ArticleListFragment instances through ArticleListFragmentBuilder with type 102, sort type "NONE", index 0, and subtype "1" or "2". A comment in getTabTitles warns that the order must match the other two methods, and that warning is the only thing holding the three lists together.

That is the weakness. What belongs to one tab is spread across three methods, so the pairing of title, icon and subtype is implicit and rests on position alone. If a third tab is added to the titles and fragments but the icon is forgotten, the base class gets three titles and two icons. If the play and food entries are swapped in one method only, the food title ends up over the play list. The compiler cannot catch either mistake.

The fragment construction has its own smaller problem. The literal 102 and the string "NONE" are written out once per fragment, and the comment in createFragments has to explain that both fragments share them and differ only in subtype. Those values are facts about the screen, not about a single tab, and they should live in one place.

I want a single description of the tabs that every method reads from. A private nested enum fits best. Its constants are declared in display order, values() returns them in that order, and each constant can carry its title resource, its icon resource and its subtype string. Each of the three overrides then becomes a loop over MonthHotTab.values(), so the lists they return are the same length and in the same order by construction.

I considered a small data class with a static list of instances, or three parallel arrays as static constants. Parallel arrays bring back the same drift one level down. A data class with a list would work, but an enum is shorter, fixed at compile time, and gives a stable order without extra code. The tabs here are a fixed, known set, which is what an enum is for.

Fragment building moves onto the enum as newFragment(), which uses the same ArticleListFragmentBuilder chain the file already calls: constructor argument, setSortType, setSubType, setIndex, build. The shared values become two private static constants, ARTICLE_TYPE_MONTH_HOT with 102 and SORT_TYPE_NONE with "NONE". Because the enum is nested in the activity, it can reach those private static fields of the outer class without trouble. The index stays a literal 0 in the builder chain, as it is today.

createFragments still assigns the inherited fragments field before filling it and still returns that same list. openShareDialog depends on that: it reads fragments.get(pos) for the pager's current item and casts the result to ArticleListFragment. Every element is still built by ArticleListFragmentBuilder, and the order is still food then play, so the cast holds and position 0 still maps to the food list, position 1 to the play list. I leave openShareDialog, the toolbar setup and the map intent alone. The map title stays R.string.hot_name and the analytics event stays HOT_MONTH.

A worked example under the present lines: getTabTitles returns the strings for month_hot_food and month_hot_play in that order, getTabIcons returns the food selector then the play selector, and createFragments returns a fragment built with 102, "NONE", "1", 0 followed by one built with 102, "NONE", "2", 0. Under the new lines, values() yields FOOD then PLAY. The titles list is getString(FOOD.titleRes) then getString(PLAY.titleRes), which are the same two resources. The icons list holds the same two drawables, and the fragments are built with exactly the same arguments. The output is identical element for element.

A second example shows the gain. Suppose a third tab is wanted later. Under the present lines that means three separate insertions at matching positions, plus a new copy of the builder chain with 102 and "NONE" written out again. Under the new lines it is one new enum constant with a title, an icon and a subtype. All three overrides pick it up in the same position, and openShareDialog needs nothing new because it already indexes by pager position.

Edge cases are few. values() returns a fresh array each call, which does not matter for two-element loops run once at setup. The enum declaration order now defines the tab order, so the comment in getTabTitles changes to say that, instead of asking readers to keep the methods in sync by hand. The comment in createFragments about the shared type and sort value moves onto the constants and the enum, where it stays true. The class comment at the top still holds: the base class still receives titles, icons and fragments in matching order. Nothing outside the file calls the three overrides by anything other than their inherited signatures, and the screen keeps its class name, which tests refer to.

A test should pin down that the titles, icons and fragments come back in the same order and the same length. Index 0 should be the food title, the food selector and subtype "1", and index 1 the play title, the play selector and subtype "2". It should also confirm that both fragments are built with type 102, sort "NONE" and index 0. The existing screen test that opens MonthHotActivity and expects a food article title to appear should keep passing unchanged, since the first tab is still the food list with the same arguments.

The enum constants, the two constants and newFragment are all private to the activity. Callers see no new API and no change in what the three overrides return.

@@ -26,6 +26,45 @@
  * 月度热点
  */
 public class MonthHotActivity extends BaseArticleListActivity {
+
+    /** Article list type shared by every month-hot tab. */
+    private static final int ARTICLE_TYPE_MONTH_HOT = 102;
+
+    /** Month-hot lists keep the order they arrive in, without client-side sorting. */
+    private static final String SORT_TYPE_NONE = "NONE";
+
+    /**
+     * The tabs of this screen in display order. Each entry carries everything its tab needs, so
+     * the titles, icons and fragments handed to the base class cannot drift out of step.
+     */
+    private enum MonthHotTab {
+        FOOD(R.string.month_hot_food,
+                R.drawable.selector_tab_articlelist_monthhot_food, "1"),
+        PLAY(R.string.month_hot_play,
+                R.drawable.selector_tab_articlelist_monthhot_play, "2");
+
+        final int titleRes;
+        final int iconRes;
+        final String subType;
+
+        MonthHotTab(int titleRes, int iconRes, String subType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.subType = subType;
+        }
+
+        /**
+         * Every tab shares the month-hot type, no sorting and index 0; only the subtype differs.
+         */
+        ArticleListFragment newFragment() {
+            return new ArticleListFragmentBuilder(
+                    ARTICLE_TYPE_MONTH_HOT)
+                    .setSortType(SORT_TYPE_NONE)
+                    .setSubType(subType)
+                    .setIndex(0)
+                    .build();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +109,21 @@
 
     @Override
     protected ArrayList<String> getTabTitles() {
-        // Order must match createFragments and getTabIcons: index 0 is food, 1 is play.
+        // One entry per MonthHotTab in declaration order, the same order getTabIcons and
+        // createFragments use: index 0 is food, 1 is play.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.month_hot_food));
-        titles.add(getString(R.string.month_hot_play));
+        for (MonthHotTab tab : MonthHotTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
     @Override
     protected ArrayList<Integer> getTabIcons() {
         ArrayList<Integer> resIds = new ArrayList<>();
-        resIds.add(R.drawable.selector_tab_articlelist_monthhot_food);
-        resIds.add(R.drawable.selector_tab_articlelist_monthhot_play);
+        for (MonthHotTab tab : MonthHotTab.values()) {
+            resIds.add(tab.iconRes);
+        }
         return resIds;
     }
 
@@ -89,25 +131,9 @@
     protected ArrayList<Fragment> createFragments() {
         // Stored in the inherited field so openShareDialog can look up the current tab's fragment.
         fragments = new ArrayList<>();
-
-        // Both fragments share type 102, sort "NONE" and index 0, and differ only in subtype: "1"
-        // for food and "2" for play.
-        ArticleListFragment foodFragment = new ArticleListFragmentBuilder(
-                102)
-                .setSortType("NONE")
-                .setSubType("1")
-                .setIndex(0)
-                .build();
-        fragments.add(foodFragment);
-
-        ArticleListFragment playFragment = new ArticleListFragmentBuilder(
-                102)
-                .setSortType("NONE")
-                .setSubType("2")
-                .setIndex(0)
-                .build();
-        fragments.add(playFragment);
-
+        for (MonthHotTab tab : MonthHotTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         return fragments;
     }
 }
